A LoginAccount cannot say whether it actually holds usable sign-in details. A missing user name or token reads back as an empty string, so every caller has to compare against "" itself to find out whether an account is complete. This matters, for example, when an account is saved with an empty token. The account should report directly whether it has a user name, a token, and both together.

Today the two credential getters hide absence. `getToken()` returns `(String)getProperty("bum", "")` and `getUserName()` returns `(String)getProperty("D8R", "")`. A key that was never written, a key removed by `clearToken()` or `clearUserName()`, and a key explicitly set to an empty string all read back the same. The settings code creates `new LoginAccount(signInId, "")`, which stores an empty token on purpose, and it reads `getToken()` later. Anyone who needs to know whether the account can really sign in has to repeat the empty-string test at the call site. The knowledge of what "no value" looks like belongs in this class, next to the defaults it chooses.

I want three read-only queries. `hasToken()` answers for the token, `hasUserName()` answers for the user name, and `hasCredentials()` is true only when both are present. That matches how `setCredentials` already treats the pair as one unit. One alternative is to change the getters to return null for missing values, so callers could test for null. That would break existing callers, which compare the returned token with expected strings and rely on never getting null, and the comments on both getters state the empty-string contract. Another alternative is a raw "is the key stored" check. That would treat a stored "" as present, which is exactly the case the settings code produces and the one I want reported as missing. So the queries go through the existing getters and test the length of the result.

The edge cases are null and empty strings. `setProperty` probably stores whatever it is given, so a caller passing a null token could make `getProperty` hand back null instead of the default. `hasToken()` and `hasUserName()` therefore check for null before calling `length()`, and treat null like empty. I use `length() > 0` rather than `isEmpty()` to keep to the same conservative style as the rest of the class. Whitespace-only values count as present, because trimming would be a policy decision this class has never made. Nothing else has to change. The getters, setters, the flag handling and the populate overrides keep their behaviour, and no stored key or format is touched.

For examples: `new LoginAccount("listener1", "token1")` gives `getToken()` = "token1" both now and later, and `hasCredentials()` returns true. `new LoginAccount(signInId, "")` gives `getToken()` = "" as before, and `hasToken()` and `hasCredentials()` return false while `hasUserName()` returns true. After `populateProperties()` clears both keys, all three queries return false.

A test should cover the full account, the empty-token account, an account after `clearUserName()` alone, and a freshly constructed `new LoginAccount()`. In each case it should assert that the getters still return "" where they did before. The enabled flag should stay independent: `isEnabled()` can be true while `hasCredentials()` is false.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Tells whether a non-empty token is stored.
+     *
+     * @return true if the token is neither missing nor empty
+     */
+    public boolean hasToken() {
+        final String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * Gets the user name
      *
      * @return The user name
@@ -114,6 +124,25 @@
 
     public void clearUserName() {
         removeProperty("D8R");
+    }
+
+    /**
+     * Tells whether a non-empty user name is stored.
+     *
+     * @return true if the user name is neither missing nor empty
+     */
+    public boolean hasUserName() {
+        final String userName = getUserName();
+        return userName != null && userName.length() > 0;
+    }
+
+    /**
+     * Tells whether both the user name and the token are stored.
+     *
+     * @return true if neither the user name nor the token is missing or empty
+     */
+    public boolean hasCredentials() {
+        return hasUserName() && hasToken();
     }
 
     public void clearC2wProperty() {
